The tests for the buy-A-get-B editor follow a copied campaign only until a dish is added, then look at how many count watchers its fields hold. They never save the copy. A count field whose single watcher writes to the wrong place, or whose typed number is lost when a dish is added afterwards, would go unnoticed. Please cover a copy from the list page through to saving, with its threshold and gift count changed partway through choosing the dishes, and check the saved dishes and counts. Every existing check must stay.

The class checks the buy-A-get-B editor in two flows. The first creates a campaign and, as the header says, checks the saved dish ids and counts. The second seeds a campaign, copies it from the list page, adds one bought dish and ends with the oneWatcherAField walk. So the flow with the more delicate starting state, an editor already filled with somebody's counts, is the one whose saved result nobody looks at.

The walk is useful but limited. Its own comment gives the limit as at most one, because a count field may carry none of the four watcher types. That catches a watcher added twice when a row is bound again. It says nothing about where the one remaining watcher writes, and a field that has lost its watcher entirely passes it as well. A user would notice either failure as a wrong number in the saved campaign.

The first flow does not close this gap either. It picks the bought dish, picks the gift dish, walks the tree, and only then types the counts, as the comment after the picking says. No dish is picked between typing and saving. If binding a row again threw away a typed number, that order would hide it, because the last binding has already happened by the time anything is typed.

I therefore want a third flow: copy the seeded campaign, give it its own name, pick the bought dish, type both counts, pick the gift dish, walk the tree, save, and read back the rule. The position of the typing is the point. Adding the gift after the counts probably binds the rows again, as the class's wording about rows bound again suggests, so the typed numbers have to survive that step to reach the saved rule.

The numbers need some care. The seed holds a threshold of 2 and a gift count of 1, and the first flow also saves 2 and 1. If I typed those values again, a copy that ignored my typing would still save the right answer. I use 5 and 3. They differ from the seed and from each other, so a leftover count and a swapped pair both fail, and the message shows which number arrived instead.

Take a threshold field that keeps exactly one watcher, but one writing to an object from an earlier binding. Under the present lines the walk counts one, one is within the limit, and the copy flow passes. Under the new lines I type 5, the model keeps the seeded 2, and the assertion on thresholdCount expects 5 and gets 2. Likewise, if each field wrote the other's count, the walk would still be satisfied, while the new assertions would meet 3 where 5 is expected.

I considered tightening the walk so that it demands exactly one watcher per field. It cannot do that as it stands, because it visits every EditText under the view, and its comment already allows for fields with none of the four types. It would need to know which fields are count fields and which rule is active. Reading the saved rule asks the question a user cares about and leaves the walk's meaning alone.

I also considered lengthening the second test instead of writing a new one. Its name promises one thing, a single watcher on the gift count as the row is bound again, and mixing saving into it would blur what a failure means. A separate test costs the same arrival at the copied editor, so I move the seeding, the two taps and the wait into a helper both tests call. The seed values, the texts tapped and the condition waited for stay as they are.

Picking the gift is the other piece I need twice. The first flow finds both rows labelled 添加菜品, taps the one at index 1, picks 拍黄瓜 and confirms. That deserves one home, because the reliance on layout order is easy to get subtly wrong in a second version. The helper takes the page as a parameter and keeps the same sequence, including the failure when fewer than two rows match. The walk in the first flow still runs straight after it and before the counts are typed.

The copy has to be renamed before saving. The result is looked up by name, and the seed is called 买鸡丁任选赠, so a copy under the same or a similar name could leave it unclear which campaign I am reading. I choose 买五赠三, which shares no run of characters with the seed's full name that could confuse a lookup and also says what the counts should be. The name goes into field 0, as it does when a campaign is created.

Two assumptions still have to be checked against the shared page helpers. Typing into a field that already holds text must replace it and not append, since the copied fields start out filled where the first flow's may be empty; otherwise 5 would turn into something like 25. The copied campaign must also put its gift dish under freeSkuIdList, as the created one does. I expect both to hold, because it is probably the same editor and the same rule object. If either fails, the assertions expose it instead of passing quietly.

The new test should pin four values in the saved rule: the bought list [2001], the gift list [2003], the threshold 5 and the gift count 3. The seeded rule carries no dish lists, so the two ids can only come from what the test picks. I keep the walk after the gift is picked, so a duplicated watcher is still reported as such before saving. The comment at the top of the file and the one on the class also need to mention the copied flow, since they speak of two flows and of creation only.

@@ -1,7 +1,8 @@
 /*
- * Covers the buy-A-get-B editor in two flows. The first creates a campaign: a bought dish and a
+ * Covers the buy-A-get-B editor in three flows. The first creates a campaign: a bought dish and a
  * gift dish, a threshold of 2 and a gift count of 1. It checks the saved dish ids and counts. The
- * second copies a seeded campaign from the list page and adds a dish. Both flows then walk the
+ * second copies a seeded campaign from the list page and adds a dish. The third types new counts
+ * into such a copy between its two dishes, saves it and checks the same ids and counts. All walk the
  * view tree with oneWatcherAField, so no count field holds more than one of the four count watcher
  * types after its row is bound again.
  */
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A buy-A-get-B campaign (买A送B) created from its /addPromotion card: a bought dish and a gift. */
+/**
+ * A buy-A-get-B campaign (买A送B) created from its /addPromotion card, or copied from the list on
+ * /promotionManage: a bought dish and a gift.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyFreeJobTest {
 
@@ -47,15 +51,7 @@
         pick(add, "宫保鸡丁  ¥38");
         // The bought dish is picked first, so the first 添加菜品 row belongs to the bought section.
         tap(add, "确定");
-        // The gift section's add row is the second one.
-        ArrayList<View> found = new ArrayList<>();
-        screen(add).findViewsWithText(found, "添加菜品", View.FIND_VIEWS_WITH_TEXT);
-        // found keeps layout order, so index 1 is the second match; with fewer than two matches
-        // this throws.
-        ChooseStoreTest.tapRow(found.get(1));
-        PromotionPages.idle();
-        pick(add, "拍黄瓜  ¥12");
-        tap(add, "确定");
+        pickGift(add);
         // This runs before the counts are typed, so a field holding two watchers is caught before
         // typing would trigger them twice.
         oneWatcherAField(screen(add));
@@ -76,15 +72,7 @@
 
     @Test
     public void aCopiedBuyAnyGiftKeepsOneWatcherOnItsGiftCountAsItsRowIsBoundAgain() throws Exception {
-        // The seed is a type 13 campaign, the type the first test saves, with a threshold of 2 and
-        // a gift count of 1.
-        seed(13, "买鸡丁任选赠", "goodsBuyFreeRule", "{\"goodsBuyFreeType\":0,\"thresholdCount\":2,\"freeCount\":1}");
-        PromotionPages.HostActivity list = open("/promotionManage");
-        tap(list, "买鸡丁任选赠");
-        tap(list, "复制");
-        // The copy opens on BuyFreeFragment with 赠送菜品(0), and the test waits for both before going
-        // on.
-        ChooseStoreTest.waitFor(() -> top(list) instanceof BuyFreeFragment && shows(list, "赠送菜品(0)"));
+        PromotionPages.HostActivity list = copied();
         tap(list, "添加菜品");
         pick(list, "宫保鸡丁  ¥38");
         tap(list, "确定");
@@ -97,6 +85,29 @@
         assertEquals(1, found.stream().filter(v -> v instanceof EditText).flatMap(v -> shadowOf((EditText) v).getWatchers().stream())
                 .filter(w -> w instanceof FreeCountWatcher).count());
         oneWatcherAField(screen(list));
+    }
+
+    @Test
+    public void aCopiedBuyAnyGiftIsSavedWithTheCountsTypedBetweenItsDishes() throws Exception {
+        PromotionPages.HostActivity list = copied();
+        // The copy gets its own name, so the saved campaign looked up below is not the seed.
+        type(list, 0, "买五赠三");
+        tap(list, "添加菜品");
+        pick(list, "宫保鸡丁  ¥38");
+        tap(list, "确定");
+        // The threshold and the gift count differ from the seeded 2 and 1 and from each other, so a
+        // count left from the seed or written to the other field fails.
+        type(list, 1, "5");
+        type(list, 2, "3");
+        // The gift is picked after typing, so the typed counts have to outlive the change of dishes.
+        pickGift(list);
+        oneWatcherAField(screen(list));
+        tap(list, "保存");
+        JsonObject rule = saved("买五赠三").getAsJsonObject("goodsBuyFreeRule");
+        assertEquals("[2001]", rule.get("skuIdList").toString());
+        assertEquals("[2003]", rule.get("freeSkuIdList").toString());
+        assertEquals(5, rule.get("thresholdCount").getAsInt());
+        assertEquals(3, rule.get("freeCount").getAsInt());
     }
 
     /** Each count field under the view, its row bound again, holds one count watcher: the one of its rule. */
@@ -114,4 +125,29 @@
             }
         }
     }
+
+    /** The list page with a seeded campaign copied from it, once the copy's editor is on top. */
+    private static PromotionPages.HostActivity copied() throws Exception {
+        // The seed is a type 13 campaign, the type the first test saves, with a threshold of 2 and
+        // a gift count of 1.
+        seed(13, "买鸡丁任选赠", "goodsBuyFreeRule", "{\"goodsBuyFreeType\":0,\"thresholdCount\":2,\"freeCount\":1}");
+        PromotionPages.HostActivity list = open("/promotionManage");
+        tap(list, "买鸡丁任选赠");
+        tap(list, "复制");
+        // The copy opens on BuyFreeFragment with 赠送菜品(0); both are waited for before going on.
+        ChooseStoreTest.waitFor(() -> top(list) instanceof BuyFreeFragment && shows(list, "赠送菜品(0)"));
+        return list;
+    }
+
+    /** Picks 拍黄瓜 as the gift dish; the gift section's add row is the second one. */
+    private static void pickGift(PromotionPages.HostActivity page) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        screen(page).findViewsWithText(found, "添加菜品", View.FIND_VIEWS_WITH_TEXT);
+        // found keeps layout order, so index 1 is the second match; with fewer than two matches
+        // this throws.
+        ChooseStoreTest.tapRow(found.get(1));
+        PromotionPages.idle();
+        pick(page, "拍黄瓜  ¥12");
+        tap(page, "确定");
+    }
 }
